Before the user state has been worked out, the new-user check answers false, exactly as it does for a returning user. Callers need a way to ask whether that answer is settled yet, from any thread, so an early default isn't mistaken for a real result. Existing answers must stay as they are.

isNewUser simply returns the newUser field, and a false there has two meanings: the user is returning, or initUserState has not filled the field yet. The class already declares a ready flag next to newUser and firstBoot, but the end of initUserState, where the last of the state is settled, never touches it. The flag therefore tells a caller nothing, and there is no method for asking. That matters because the result travels: the welcome screen's privacy listener sends isNewUser with a statistics event, and request parameters carry the matching state code, so a premature value can be recorded as if it were real.

I want ready to become true as the final step of initUserState, after the firstBoot branch, with an isReady method beside isNewUser. The static initialized flag looks like a candidate, but WelcomePresenter sets it from outside, so it doesn't show that this instance's fields have been filled. Making isNewUser throw or trigger the preference reads itself would change what present callers get, and initialising early would also write the first-boot marker at an unexpected moment. A separate question leaves the existing answers alone.

Order and visibility matter here. Callers may well run on other threads, so I make ready volatile and write it last; a thread that reads true then also sees the newUser and firstBoot values written before it. If a preference call throws during the first run, ready stays false, which is correct. A second run leaves it true. The new method consults the $ic hook the way isNewUser does, with the next number, 1048579. If the hook replaces initUserState entirely, ready is not set by this body, so isReady stays false unless the hook sets the field or answers for it.

Take a fresh install. Before initialisation newUser is false and ready is false; afterwards newUser is true, yet today ready is still false. With the change, isReady gives false and then true across the same step. For a returning user isNewUser is false both times, and only isReady going from false to true separates the default from the real answer. A test should pin down both sequences, and also that isNewUser returns the same values as before at each point.

@@ -30,7 +30,8 @@
     public transient FieldHolder $fh;
     public boolean newUser;
     public boolean firstBoot;
-    public boolean ready;
+    // Written last by initUserState, so a thread that reads true also sees the other flags filled.
+    public volatile boolean ready;
     public static boolean initialized;
 
     static {
@@ -134,6 +135,8 @@
                 // second call in the same run.
                 PrefsStore.getInstance(WKApplication.instance()).commitBoolean("first_boot_first_install", false);
             }
+            // Both flags are settled now; this must stay the last write.
+            ready = true;
         }
     }
 
@@ -148,4 +151,16 @@
         return newUser;
     }
 
+    public boolean isReady() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // While this is false, isNewUser still reports its default and not a real result.
+        return ready;
+    }
+
 }
